Photos saved with a medication come out distorted. Every picture is forced into a 720 by 720 square whatever its shape, so a pill box looks taller or wider than it is. Portrait shots can also end up lying on their side, because the camera's orientation information is ignored. Large camera pictures are decoded at full resolution just to make this small image, which wastes memory on phones.

Saved photos should show the whole picture, upright and in its true proportions. The uploaded image must stay 720 by 720, with any leftover space white. People recognise their medication by these photos.

The problem sits in savePicture. It opens the source, decodes it in one go with BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with 720 for both width and height. That call does what it is told: it maps the source rectangle onto a square and pays no attention to the ratio between the sides.

A 1280x960 picture shows the effect. Horizontally it is scaled by 720/1280, which is 0.5625, and vertically by 720/960, which is 0.75. A round tablet in that photo comes out a third taller than it is wide. For a photo whose only job is to let someone match a box or a pill against the real thing, that is a poor result.

The second defect is orientation. Phone cameras often store the pixels in sensor order and record the needed turn beside them, as an Exif tag in the file or as a value in the media store. BitmapFactory ignores that tag. The pixels then go into ImageCodec.compressJpeg as a bare bitmap, which carries no orientation, so the information is gone from the uploaded image. In the file case the source is deleted straight afterwards, so nobody can recover it later from that file.

The third is cost. A 4032x3024 picture decoded at four bytes per pixel takes 48,771,072 bytes, all to produce a 720 pixel image. Decoding at a quarter of the size in each direction gives 1008x756, or 3,048,192 bytes, and that still has more detail than the target needs.

For the shape I weigh three options. Shrinking the output to the picture's own proportions would be simplest, but then uploads would no longer be 720x720, and whatever displays or stores them probably counts on that size. Cropping the centre keeps the square but can cut off the name at the edge of a box, which is the part that matters most. Fitting the whole picture inside the square and leaving white margins keeps both the size and the content, so I take that.

One Matrix can do the geometry. I move the centre of the source to the origin, apply the orientation, scale by 720 over the longer side, and move the origin to the centre of the square. Because everything turns around the centre, I do not have to swap width and height for quarter turns. The longer side is also the same before and after such a turn, so the scale needs no special case.

With the new lines the 1280x960 picture is scaled by 0.5625 in both directions. It becomes 720x540, with a white band of 90 pixels above and below. A 4032x3024 file tagged ORIENTATION_ROTATE_90 is decoded to 1008x756, turned, and drawn as 540x720 with 90 white pixels on the left and right. Today the same file gives a squashed picture lying on its side.

Orientation has to come from two places because path has two meanings. For a plain file I can use ExifInterface with the path, and I handle the mirrored values as well as the plain turns, since a Matrix expresses both equally well. For a content URI there may be no usable path, and the ExifInterface constructor that takes a stream needs API level 24. I do not know the minimum level the app supports, so I ask the provider for the media store's ORIENTATION column instead, which holds degrees.

Not every provider knows that column. Some return no cursor, some leave the column out, and some throw. The orientation is only a hint, so none of these should stop the picture from being saved. I therefore treat every such case as already upright, which is how all pictures are treated today. Catching RuntimeException there is broad, but it covers one optional lookup, and the failure is still printed the way this method prints its others.

The reduced decode needs two passes, one for the bounds and one for the pixels, and a stream cannot be relied on to rewind. I open the source twice through a small helper that makes the same choice between file and content URI as the present code. Each stream is closed in its own finally, and a close failure is still only printed. If either open throws FileNotFoundException, savePicture catches it and returns before anything is uploaded, as it does now.

The sample size is the largest power of two that keeps the longer side at 720 or more. For 4032 that is 4, since 4032/8 is 504. For 1280 it is 1, since half would be 640. The final drawing step therefore never enlarges a picture that was big enough to begin with. A 400x300 source is still enlarged, as it is today, but evenly, to 720x540.

Some behaviour needs stating so that it is not a surprise. Transparent parts of a source now end up white, because the square is filled before drawing. A source that BitmapFactory cannot decode still gives a null bitmap and still fails with a NullPointerException before the file is deleted or anything is uploaded; that is a separate question and I leave it alone. The orientation has to be read before ImageCodec.deleteFile runs, and it is, because it is an argument to the drawing call that comes ahead of the compression.

Nothing changes for callers in terms of signatures. The application creates this repository with a context and false, and that constructor is untouched. The upload call keeps its arguments: the sanitized name, the current time and the JPEG bytes. Pictures uploaded earlier stay as they are, because the proportions could be guessed at best and the orientation is lost. The header comment and the savePicture comment describe the old scaling or say nothing about shape, so they need to follow.

Tests should run where real bitmaps are available and look at the bytes handed to uploadPhoto. A 1280x960 solid red source should decode to 720x720, with white near the top and bottom edges and red in the middle. A file tagged as needing a quarter turn, with differently coloured halves, should have those halves one above the other instead of side by side. A content URI whose provider rejects the orientation column should still upload. A missing file should upload nothing. The sample size deserves checks around the limit: 1439 must give 1 and 1440 must give 2.

@@ -5,8 +5,8 @@
  * Instances table, so a recurring reminder yields one row per occurrence, while name and id
  * lookups read the Events table. The showAllEvents flag is fixed at construction and drops the
  * exact-title and location filters. Recording history first moves the reminder's recurrence
- * forward and then saves a separate history event, and photos are scaled, JPEG-encoded and handed
- * to the registry host for upload.
+ * forward and then saves a separate history event. Photos are turned upright, fitted into a white
+ * square without distortion, JPEG-encoded and handed to the registry host for upload.
  */
 package pt.fraunhofer.medication.domain.calendar;
 
@@ -16,6 +16,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
@@ -45,6 +50,15 @@
 public class CalendarMedicationRepository implements MedicationRepository {
 
     private static final String TAG = "b";
+
+    /**
+     * Width and height in pixels of every uploaded picture.
+     */
+    private static final int PICTURE_SIZE = 720;
+    /**
+     * Fills the part of the square that a picture with unequal sides leaves free.
+     */
+    private static final int PICTURE_BACKGROUND = Color.WHITE;
 
     private final Context context;
     /**
@@ -182,41 +196,25 @@
 
     /**
      * path is a plain file path when fromImageLoader is true and a content URI string otherwise;
-     * on FileNotFoundException the method returns before anything is uploaded.
+     * on FileNotFoundException the method returns before anything is uploaded. The uploaded picture
+     * is always a square of PICTURE_SIZE that shows the whole source, upright and in its own
+     * proportions.
      */
     @Override
     public void savePicture(final String path, final String name, final boolean fromImageLoader) {
         Bitmap bitmap = null;
 
-        InputStream is = null;
-
         try {
-            if (fromImageLoader) {
-                File file = new File(path);
-                is = new FileInputStream(file);
-            } else {
-                Uri uri = Uri.parse(path);
-                is = this.context.getContentResolver().openInputStream(uri);
-            }
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = this.decodePicture(path, fromImageLoader);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
-        } finally {
-            // The stream is closed on both the success and the early-return path; a close failure
-            // is only logged.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Scales to exactly 720x720 whatever the source shape, so a 1280x960 image is stretched
-        // into a square; the last argument turns on filtering while resampling.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 720, 720, true);
+        }
+
+        // The result is always 720x720, but the source keeps its shape: a 1280x960 image covers
+        // 720x540 and leaves a band of 90 pixels above and below. The orientation is read here
+        // because the source file may be deleted further down.
+        Bitmap thumbnail = drawUpright(bitmap, this.readOrientation(path, fromImageLoader));
         byte[] imageData = ImageCodec.compressJpeg(thumbnail);
 
         if (fromImageLoader) {
@@ -227,6 +225,64 @@
 
         // The upload is stamped with the current time, not with any time of the reminder.
         MedicationRegistry.getInstance().getHost().uploadPhoto(this.context.getContentResolver(), ImageCodec.sanitizeFileName(name), System.currentTimeMillis(), imageData);
+    }
+
+    // Decodes the picture at a reduced size that is still large enough for the uploaded square
+    private Bitmap decodePicture(final String path, final boolean fromImageLoader) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        InputStream is = this.openPicture(path, fromImageLoader);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closePicture(is);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // The first pass has consumed its stream, so the picture is opened again.
+        is = this.openPicture(path, fromImageLoader);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closePicture(is);
+        }
+    }
+
+    // path has the same two meanings as in savePicture
+    private InputStream openPicture(final String path, final boolean fromImageLoader) throws FileNotFoundException {
+        if (fromImageLoader) {
+            return new FileInputStream(new File(path));
+        }
+
+        return this.context.getContentResolver().openInputStream(Uri.parse(path));
+    }
+
+    // A close failure is only logged
+    private static void closePicture(final InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Largest power of two that keeps the longer side at PICTURE_SIZE or more, and 1 for pictures
+    // that are already smaller
+    private static int getSampleSize(final int width, final int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -434,4 +490,108 @@
 
         return this.context.getContentResolver().query(builder.build(), EventProjections.INSTANCE_PROJECTION, selection, selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
     }
+
+    // Returns the turn or mirroring that makes the decoded pixels upright; the identity matrix
+    // when nothing is known about the orientation
+    private Matrix readOrientation(final String path, final boolean fromImageLoader) {
+        if (fromImageLoader) {
+            return readExifOrientation(path);
+        }
+
+        return this.readProviderOrientation(Uri.parse(path));
+    }
+
+    private static Matrix readExifOrientation(final String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal or undefined: the pixels are used as they are.
+                break;
+        }
+
+        return matrix;
+    }
+
+    private Matrix readProviderOrientation(final Uri uri) {
+        Matrix matrix = new Matrix();
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+
+        try {
+            cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    // The column holds clockwise degrees; a missing value reads as 0.
+                    matrix.setRotate(cursor.getInt(column));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column. The picture is then
+            // taken as upright instead of being lost.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return matrix;
+    }
+
+    // Draws the whole source, centred and in its own proportions, into a square of PICTURE_SIZE
+    private static Bitmap drawUpright(final Bitmap source, final Matrix orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Quarter turns swap the sides but not the longer length, so one scale fits every case.
+        float scale = (float) PICTURE_SIZE / Math.max(width, height);
+
+        // Turning around the centre of the source keeps it centred in the square.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postConcat(orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(PICTURE_SIZE / 2f, PICTURE_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(PICTURE_BACKGROUND);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return square;
+    }
 }
